On a machine without a display, the default graphical start does not work properly. The game window cannot be created, so the program drops into the console loop. However, the run mode still says graphical, so the console's prompts and messages are never printed. Error dialogs fail too. When `logMessage` cannot open its dialog, the message also never reaches the log file, so a missing config file makes the program exit without saying anything.

When no window can be shown, the program should run as a normal text-mode console. Any message meant for a dialog that cannot be opened should go to standard output instead and still be appended to the log file.

Right now the run mode is chosen only from the first argument. Anything other than "textmode" or "xboard" sets `mode` to `RunMode.GRAPHIC.ordinal()`. The environment is never consulted, so a server or SSH session without a display still starts in graphical mode.

After loading the configs, `main` tries to build a `GameStarter`. If that throws, it calls `Game.runConsole(searchPool)` and exits. This fallback is the right idea, but it leaves `mode` at GRAPHIC. Every helper in the class decides what to do from `mode`. `print` only writes in TEXT mode. `log` only prints to standard output in TEXT mode and otherwise at most shows a dialog. `logMessage` only prints when the mode is not GRAPHIC. So the console loop probably runs with all of its board drawing and messages suppressed, since other classes such as the board printers go through `Main.print` and `Main.log`. The user sees a console program that accepts input and says nothing.

The second weakness is in `logMessage` itself. The dialog call and the file append share one `try` block. Without a display, `JOptionPane.showMessageDialog` throws a headless exception. That is a runtime exception, so the `catch (Exception e)` swallows it, but the append to "ArabianKnight.log" sits after the dialog call and is skipped. The comment above the append says the file is written whether or not the message was shown. That holds when the message was merely not requested, but not when the dialog failed. `logException` funnels every stack frame through `logMessage(..., true, true)`, so a crash in a headless graphical run loses its whole trace from the log.

`log` has the same dialog call with no `try` at all. The configuration-loading calls pass `false` for `gui`, so they never reach it, but any call with `gui` set to true would let the exception escape to the caller.

Take a concrete case: the program is started with no arguments on a headless machine, and "ArabianKnight.config" is missing. Today `mode` is GRAPHIC. "Loading config file:" is dropped because `log` is silent for `gui == false` in GRAPHIC mode. Then `logMessage("Can't read config file", true, true)` tries the dialog, which throws and is swallowed, so no file line is written. `System.exit(-1)` ends the process with no output and an empty log. With the fix, the headless check selects TEXT mode, so "Loading config file:" and an empty line are printed, then "Can't read config file" is printed and appended to the log before the exit.

Second case: the same start, but with a readable config. Today the `GameStarter` constructor probably fails, the catch calls `runConsole` while `mode` is still GRAPHIC, and the console stays mute. With the fix, the headless check already chooses TEXT mode, so `main` goes straight to the `else` branch and runs the console with normal output. The GameStarter attempt is never made.

I want to fix this in three layers, because each covers a case the others miss. First, in mode selection, when no argument forces a mode and `GraphicsEnvironment.isHeadless()` is true, text mode is used. That catches the common case before any config is loaded, so even config errors reach standard output. It needs the `java.awt.GraphicsEnvironment` import. The explicit "textmode" and "xboard" arguments keep their meaning, since those branches come first.

Second, the existing fallback around `new GameStarter()` sets `mode` to TEXT before calling `runConsole`. A display may be present but the window may still fail to build, for example because of a failing look-and-feel or a broken display connection. The console that follows should then behave exactly like a console started with "textmode". I also record why the switch happened with `logMessage(..., true, false)`. In TEXT mode that prints the reason and appends it to the log. Without it, a user would get a text console instead of a window with no explanation. This adds one new line of output in that fallback path and otherwise changes no existing text.

Third, both dialog sites go through one private helper. It tries the dialog and, if it throws, prints the message to standard output instead. `logMessage` is restructured so the output decision happens outside the `try` and only the file append sits inside it. A failed dialog can then never skip the append. The file write keeps its "swallow any error" behaviour, and the console branch still uses `System.out.println` as before.

I considered alternatives. One is to keep the shared `try` in `logMessage` and catch the dialog exception in a nested block there. That would leave `log` unprotected and duplicate the same fallback twice. Another is to check `isHeadless()` inside the helpers and skip the dialog outright. That covers only true headless mode and not a dialog that fails for another reason, so catching at the call is more robust. I also considered changing `mode` inside the helper when a dialog fails. I rejected it: a single failed dialog should not silently change how `print` behaves for the rest of the run. The mode change belongs in `main`, where the decision to run the console is made.

Several things stay as they are. In XBOARD mode, `log` is still silent and `logMessage` still prints, because neither path involves a dialog, so the xboard command handler that sets `Main.mode` itself sees no difference. In GRAPHIC mode with a working display, dialogs appear exactly as before, and `logMessage` with `gui == false` still shows nothing and only appends to the file. `title`, `mode`, `getTitle` and the public helper signatures keep their names and types, so tests that assign `Main.mode` directly still compile and behave the same. `logException` is untouched: it still produces one message per frame, and now each of those frames reliably lands in the log even when the dialogs fail.

The file header comment describes the mode choice and says only `logMessage` appends to the log file. I extend it to mention the text-mode fallback and that a failed dialog's message goes to standard output. The comment above the mode selection says any other argument selects graphical mode, which is no longer true without a display, so it gets the headless exception. The comment on the file append is moved into the new `try` and reworded to say the append also happens when the dialog could not be opened.

A test should set `mode` to GRAPHIC with `java.awt.headless=true` and call `logMessage("x", true, true)`. It should check that the message appears on standard output, that it was appended to "ArabianKnight.log", and that no exception escapes. A similar check should confirm that `log("x", true)` in GRAPHIC mode prints instead of throwing. In TEXT mode, `logMessage("x", true, false)` should print and append exactly as it does now. Mode selection is harder to cover because it lives in `main` and ends in `System.exit`, so that part is probably best checked by running the program headless with and without the "textmode" argument.

@@ -1,15 +1,18 @@
 /*
  * Program entry point: it empties the log file, chooses a run mode from the first argument and
  * loads a required and an optional config. It then builds a SearchPool for each config and starts
- * either the graphical game or the console loop. The logging helpers read the static mode to
- * decide whether a message goes to a dialog, to standard output or nowhere; only logMessage also
- * appends to the log file.
+ * either the graphical game or the console loop. Without a display, or when the game window can't
+ * be created, it falls back to text mode so that the console loop still has visible output. The
+ * logging helpers read the static mode to decide whether a message goes to a dialog, to standard
+ * output or nowhere; a dialog that can't be opened is printed to standard output instead. Only
+ * logMessage also appends to the log file, even when its dialog fails.
  */
 package main;
 
 import app.chess.model.SearchPool;
 import app.chess.ui.GameStarter;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 
@@ -38,11 +41,14 @@
         }        
     	
         // Any first argument other than "textmode" or "xboard", or no argument, selects the
-        // graphical mode.
+        // graphical mode, unless the environment has no display: then no window or dialog can be
+        // shown and the text mode is used instead.
         if (args.length > 0 && args[0].equals("textmode")) 
             mode = RunMode.TEXT.ordinal();
         else if (args.length > 0 && args[0].equals("xboard"))
             mode = RunMode.XBOARD.ordinal();
+        else if (GraphicsEnvironment.isHeadless())
+            mode = RunMode.TEXT.ordinal();
         else
             mode = RunMode.GRAPHIC.ordinal();
 
@@ -80,6 +86,10 @@
             try {
                 gameStarter = new GameStarter();
             } catch (Exception e) {
+                // The window could not be created, so the console loop runs instead; switching to
+                // text mode lets its prompts and messages reach standard output.
+                mode = RunMode.TEXT.ordinal();
+                logMessage("Can't start graphical mode, using text mode: " + e, true, false);
                 Game.runConsole(searchPool);
                 System.exit(0);
             }
@@ -94,19 +104,19 @@
     
     public static void logMessage(String msg, boolean out, boolean gui)
     {
+        if (out) {
+            if (mode == RunMode.GRAPHIC.ordinal()) {
+                if (gui) {
+                    showDialog(msg);
+                }
+            } else {
+                System.out.println(msg);
+            }
+        }
+        
         try {
-            if (out) {
-                if (mode == RunMode.GRAPHIC.ordinal()) {
-                    if (gui) {
-                        javax.swing.JOptionPane.showMessageDialog(null, msg, title, javax.swing.JOptionPane.ERROR_MESSAGE);
-                    }
-                } else {
-                    System.out.println(msg);
-                }
-            }
-            
-            // The file is appended to whether or not the message was shown, and any write error is
-            // swallowed.
+            // The file is appended to whether or not the message was shown, also when the dialog
+            // could not be opened, and any write error is swallowed.
             BufferedWriter output = new BufferedWriter(new FileWriter("ArabianKnight.log", true));
             output.write(msg);
             output.newLine();
@@ -129,13 +139,26 @@
     {
         if (mode == RunMode.GRAPHIC.ordinal()) {
             if(gui) {
-                javax.swing.JOptionPane.showMessageDialog(null, msg, title, javax.swing.JOptionPane.ERROR_MESSAGE);
+                showDialog(msg);
             }
         } else if (mode == RunMode.TEXT.ordinal()) {
             System.out.println(msg);
         } else if (mode == RunMode.XBOARD.ordinal())
             ;
     }    
+    
+    /**
+     * Shows msg in an error dialog. When the dialog can't be opened, for example because there is
+     * no display, the message is printed to standard output instead so that it is not lost.
+     */
+    private static void showDialog(String msg)
+    {
+        try {
+            javax.swing.JOptionPane.showMessageDialog(null, msg, title, javax.swing.JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e) {
+            System.out.println(msg);
+        }
+    }
     
     public static void logException(Exception e)
     {
